When someone changes the date range or the member filter on the income screens while an earlier request is still running, the earlier answer can arrive last. The view then shows records, day statistics or a failure message for a filter that is no longer selected, and nothing passed to it says so. Once a loader has been called with a different filter, answers to its earlier filter, successes and failures alike, should no longer reach the view. Pages requested under the same filter must all still be delivered, and the two loaders must not affect each other.

Both loaders work the same way: build an observer, queue the request with the caller's arguments on an executor, and hand whatever comes back to the view. The class comment says outright that neither loader keeps state between calls. That is the cause of the trouble. Once two requests from one loader are in flight, nothing in the presenter knows which of them the user still cares about, so whichever answer lands last wins.

The view cannot sort this out from what it is handed. In the detail loader a good answer goes to multiFissionIncomeListIncomeDetail with only the converted bean, and a failure goes to multiFissionIncomeListDayStatFail with only a text. Neither call carries timeStart, timeEnd or the member id. The bean might hold some hint of its range, but that would have to be checked, and a failure text certainly has no reliable one. The presenter is the only place where the request's filter and its answer are both at hand, so the decision belongs here.

Take a concrete case. loadIncomeDetails is called with "2024-03-01", "2024-03-31", an empty member id and page 1, and shortly afterwards with "2024-04-01", "2024-04-30" and page 1. April answers first, March second. Today the view receives the April bean and then the March bean, so it ends up with March data under an April selection, either replacing the right rows or mixed in with them, depending on how the view treats a page. If March fails instead, the user gets an error for a range they have already left. With the new check, March's observer finds that the loader's current filter is no longer its own and returns before touching the view; only April is delivered.

The obvious cheap remedy is a counter raised on every call, with only the newest call allowed to report. I reject it because these are paged loaders. If page 1 and page 2 of the same range are both outstanding, a plain counter throws page 1 away, and the list silently loses rows. What makes a request obsolete is a change of filter, not the mere existence of a later request. So I tie each request to the filter it was made under, and let calls with an equal filter share one IncomeQuery object.

Sharing an object and comparing by identity also settles a subtler sequence. Suppose the user picks March, then April, then March again. If the observer compared the filter values on arrival, the first March request would look current again and its page would be delivered in addition to the page from the second March request. With identity, April replaces the first March object and the return to March creates a new one, so the first request stays obsolete. Calls that repeat the current filter get the same object back, so pages 1 and 2 for April both pass the check in whichever order they arrive.

Equality has to follow what the request means. The member id narrows the detail query only when it is non-empty, so null and "" ask for the same records. If a caller loads page 1 with null and page 2 with "", treating those as different filters would drop page 1 for no reason. I therefore fold an empty id to null before comparing. The two time strings get no such treatment: they are passed through unchanged, so null and "" there are different requests and stay different filters. TextUtils.equals copes with null on either side, which keeps the comparison short.

The two loaders need separate current filters. They feed different success methods on the view, and a screen may well ask for details and day statistics over different ranges at the same time. With one shared field, a day statistics call for April would silence a detail answer for March that is still wanted. The day statistics loader has no member filter, so it passes null in that position and otherwise uses the same helper.

The check sits after the super calls in onSuccess and onFail. CommonObserver probably does general handling there, such as clearing a loading state, and I want that to go on happening for every answer, obsolete or not. In onSuccess the check comes before getError is looked at, so an obsolete answer flagged as an error is dropped just like an obsolete good one. In onFail it comes before the single view call. onSubscribe needs no change, and obsolete subscriptions still join disposables as before.

I also consider disposing the older subscription when the filter changes. That could save some work on an answer nobody wants, but it would skip the base handling for that request, and because the subscription happens later in an executor task there may not be a subscription to dispose of yet. Ignoring the answer on arrival covers both situations with one rule. The cost is that an obsolete request still runs to its end, which I accept.

The fields are volatile because the thread that calls a loader and the thread that delivers an answer need not be the same. Picking the filter object and storing it are two steps, so two threads calling the same loader at once could still race. Loaders are probably called from the UI thread only, and I see no reason to add locking for that.

There is one consequence callers would notice: a request overtaken by a different filter no longer produces any view callback. A view that counted one callback per call would have to be checked, though the newer request still reports its own result. Reloading the same filter is deliberately left alone. Two calls for the same page under one filter both deliver, as they do today, since the presenter has no way to tell a refresh from a repeated page.

A test should hold answers back and release them in a chosen order. For each loader it should pin that an older range answering last reaches neither the success nor the failure method, that a flagged error is dropped too, and that two pages of one range both arrive. It should also cover March, April, March again with only the last March answer delivered, null followed by "" as member id with both pages delivered, and a day statistics call leaving a pending detail answer intact. The class comment and both method comments need to state the new rule, since the claim that no state is kept stops being true.

@@ -1,10 +1,11 @@
 /*
  * Loads two paged income views for a FissionIncomeView: per-record income details and per-day
  * statistics, both bounded by timeStart and timeEnd strings passed through unchanged. Each loader
- * builds its CommonObserver first. It then queues a TaskExecutor task that assembles the parameter
- * map, encrypts it with HttpParams.buildEncryptedParams, calls the matching WzApi endpoint and
- * subscribes the observer via subscribe2. Neither loader keeps state between calls, so paging
- * depends only on the pageNum and pageSize the caller supplies.
+ * records its filter and builds its CommonObserver. It then queues a TaskExecutor task that
+ * assembles the parameter map, encrypts it with HttpParams.buildEncryptedParams, calls the matching
+ * WzApi endpoint and subscribes the observer via subscribe2. The filter of the latest call is the
+ * only state a loader keeps: answers to an earlier, different filter are not passed to the view.
+ * Paging still depends only on the pageNum and pageSize the caller supplies.
  */
 package com.hz.wzsdk.ui.fission;
 
@@ -28,16 +29,60 @@
 
 public class FissionIncomePresenter extends BasePresenter<FissionIncomeView> {
 
+    // Filters of the latest loadIncomeDetails and loadDayStats calls. They are kept apart so that
+    // one loader never makes the other's pending answers obsolete. Volatile because answers may be
+    // delivered on another thread than the one that calls the loader.
+    private volatile IncomeQuery currentDetailQuery;
+    private volatile IncomeQuery currentDayStatQuery;
+
+    /**
+     * The filter a request was made under, without its page. Consecutive requests with an equal
+     * filter share one instance, so an answer is current exactly when its instance still is.
+     */
+    private static final class IncomeQuery {
+        private final String timeStart;
+        private final String timeEnd;
+        private final String withdrawMemberId;
+
+        private IncomeQuery(String timeStart, String timeEnd, String withdrawMemberId) {
+            this.timeStart = timeStart;
+            this.timeEnd = timeEnd;
+            this.withdrawMemberId = withdrawMemberId;
+        }
+
+        /**
+         * Returns current when it describes the same filter, otherwise a new instance.
+         */
+        static IncomeQuery resolve(IncomeQuery current, String timeStart, String timeEnd, String withdrawMemberId) {
+            // A null and an empty member id both mean "no member filter".
+            String memberId = TextUtils.isEmpty(withdrawMemberId) ? null : withdrawMemberId;
+            if (current != null
+                    && TextUtils.equals(current.timeStart, timeStart)
+                    && TextUtils.equals(current.timeEnd, timeEnd)
+                    && TextUtils.equals(current.withdrawMemberId, memberId)) {
+                return current;
+            }
+            return new IncomeQuery(timeStart, timeEnd, memberId);
+        }
+    }
+
 
     /**
      * Requests one page of income records. withdrawMemberId narrows the query only when it is
-     * non-empty.
+     * non-empty. A later call with another time range or member makes this request obsolete, and
+     * its answer is then not passed to the view. Pages of the same filter are all delivered.
      */
     public void loadIncomeDetails(String timeStart, String timeEnd, String withdrawMemberId, int pageNum, int pageSize) {
+        final IncomeQuery incomeQuery = IncomeQuery.resolve(currentDetailQuery, timeStart, timeEnd, withdrawMemberId);
+        currentDetailQuery = incomeQuery;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // The filter has changed since this request was made.
+                if (incomeQuery != currentDetailQuery) {
+                    return;
+                }
                 // A successful response is converted to MultiFissionIncomeDetailBean. A response
                 // flagged as an error passes its getMsg text to the view instead.
                 if (!resultBean.getError()) {
@@ -51,6 +96,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                if (incomeQuery != currentDetailQuery) {
+                    return;
+                }
                 view.multiFissionIncomeListDayStatFail(message);
             }
 
@@ -85,13 +133,20 @@
 
     /**
      * Follows the same steps as loadIncomeDetails but without a member filter. It calls
-     * getIncomeDayStat and converts a successful response to MultiFissionDayStatBean.
+     * getIncomeDayStat and converts a successful response to MultiFissionDayStatBean. Only a later
+     * loadDayStats call with another time range makes this request obsolete.
      */
     public void loadDayStats(String timeStart, String timeEnd, int pageNum, int pageSize) {
+        final IncomeQuery incomeQuery = IncomeQuery.resolve(currentDayStatQuery, timeStart, timeEnd, null);
+        currentDayStatQuery = incomeQuery;
         CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
+                // The time range has changed since this request was made.
+                if (incomeQuery != currentDayStatQuery) {
+                    return;
+                }
                 if (!resultBean.getError()) {
                     MultiFissionDayStatBean javaBean = resultBean.getJavaBean(MultiFissionDayStatBean.class);
                     view.multiFissionIncomeListDayStat(javaBean);
@@ -103,6 +158,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                if (incomeQuery != currentDayStatQuery) {
+                    return;
+                }
                 view.multiFissionIncomeListDayStatFail(message);
             }
 
